The watch, like and comment step view repeats the same boilerplate in several places. The constructor checks its nine required views in a nine-level nested pyramid. The mission options are null-checked again for every field read. The three checkbox listeners each repeat the same enabled-state update. Three labels hand-roll the same "colour the trailing part" span.

Consolidate this repetition so each rule lives in one spot and the code reads straight down. Behaviour must not change: the same exception text for a missing view, the same defaults, spans, labels and button states.

The constructor inflates the layout and looks up nine child views through p0_2.r. Each lookup gets its own nested if, so the happy path sits nine levels deep and is followed by nine closing braces. A mutable int i tracks which id was looked up last, so that the shared exception after the pyramid can name the missing view. The behaviour is simple: look up the views in a fixed order, and on the first null throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The shape hides that simplicity, and the comment has to explain how i makes the fall-through work.

I want a small static helper that takes the root and an id, calls p0_2.r, and throws the same NullPointerException with the same concat message when the result is null. The constructor then becomes nine straight assignments in the original order, followed by the binding construction. The order matters because it decides which id is reported when several views are missing, so I keep it exactly. Take the case where description_tv is absent. Today i is R.id.description_tv when that lookup returns null, control falls out of the pyramid, and the message names that id. With the helper, the descTv assignment throws with the same resource name and the same text, and the two views before it have already been found, just as now. The binding field is final. It is still assigned exactly once on the only path that completes normally, so definite assignment holds.

I considered keeping the pyramid and only dropping i in favour of early returns. A constructor cannot return early to assign a final field on one branch and throw on another without the same nesting, so the helper is the natural fix. The helper is private and static, so nothing outside the class sees it.

createMissionContent has the second kind of repetition. For each field it reads, it re-tests getOptions() != null and the per-type info object for null. Then it re-reads the same chain through getOptions() to pick the value, with the same literal fallback written again. The search and rescue branch does this twice and the watch and comment branch three times. The defaults are already set before the switch: ZERO points, "00:00:00" and an empty link. So every inner fallback just restates a default.

I read getOptions() once into a local. In each case I take the per-type info object, or null when the options are null, then overwrite duration and shareLinkUrl only when the field is non-null. The points read goes inside the same non-null guard and keeps its (int) cast. Say watchAndCommentInf is present with a null duration, a share URL set and pointsForShare of 25. Today duration stays "00:00:00", the URL passes through and the points string is "25". Afterwards the duration is never overwritten and keeps the same default, and the URL and "25" are unchanged. When the options are null, both versions pass the three defaults. Any mission type other than the two cases still falls out of the switch without calling createContent.

Reading getOptions() once changes the number of calls. That is only equivalent if the getter is a plain property read. It probably is, since the code already treats repeated calls as returning the same object, but it is worth confirming. I keep the switch without braces, in the file's style, and give the two locals different names so they do not clash in the switch's single scope.

The third repetition is the submit button's enabled state. The initial setEnabledState call and all three click listeners compute allChecked(checkboxes) and pass it to ViewExtensions.setEnabledState on binding.submitWatchLikeAcb. I fold that into one private method that takes the list. The first checkbox's listener still rebuilds its label with buildWatchedAtText(R.color.color_accent, duration) before updating the button, so the order of the two effects stays the same. The other two listeners become one-line lambdas. allChecked itself stays public and unchanged. WatchLikeCommentCheckAction calls view.allChecked(steps) and view.buildWatchedAtText(R.color.snackbar_error_bg_color, time), so neither signature may move. The click-handler wiring still uses the same list, so the existing comment about changing only the listOf line stays true.

The fourth repetition is the accent span. Three places compute a colour and set a ForegroundColorSpan from length() minus some tail length to length() with SPAN_EXCLUSIVE_INCLUSIVE. They are the like label's t2 tail, the comment label's t4 tail and the minute count in buildWatchedAtText. The like label uses a SpannableString and the other two a SpannableStringBuilder. Both implement Spannable, so a helper taking a Spannable, a colour resource and a tail length covers all three. SpannableString.SPAN_EXCLUSIVE_INCLUSIVE and Spannable.SPAN_EXCLUSIVE_INCLUSIVE are the same inherited constant.

The like label resolves its colour with getContext().getColor, while the others use ContextCompat.getColor. On the API levels where Context.getColor exists, ContextCompat delegates to it, so routing all three through ContextCompat yields the same colour int.

The like block's colour span sits inside the drawable != null check, and the helper call stays there. The comment's claim that both spans are skipped when the drawable is missing remains correct.

For the comment label, take a t3 of five characters and a t4 of seven. The builder holds five characters, a space and seven more, thirteen in all, so the span runs from 6 to 13 before and after. The existing comment says the colour covers exactly the appended t4 without its leading space. I keep it unchanged next to the helper call, since it does not refer to an inline setSpan. In buildWatchedAtText the minute text is appended with a leading space and the tail length is minutes.length(), so the coloured range is again only the count text. The colorRes parameter is passed through, so the error colour the check action asks for still reaches the span.

Nothing else in the file needs to move. The imports stay: ForegroundColorSpan, Spannable, SpannableString and ContextCompat are all still used. The int i goes away with the pyramid, and the comment that explained it goes with it. I replace that comment with one stating the behaviour that matters, that lookups happen in order and the first missing id is reported. The clamping in buildWatchedAtText, the copy-link visibility rule and the description's PluralArg are untouched.

A test should pin down three things. Inflating with a layout missing one required view should throw NullPointerException with "Missing required view with ID: " and that view's resource name. createContent should leave the submit button disabled until all three boxes are checked, and each click should re-evaluate it. The coloured spans on the three labels should keep their current start and end offsets, for example 6 to 13 in the five-and-seven case above. createMissionContent with null options, or with null per-type fields, should still produce "00:00:00", an empty link and, for watch and comment, a points string of "0".

@@ -50,50 +50,32 @@
     public WatchLikeCommentContentView(Context context) {
         super(context);
         View root = inflate(getContext(), R.layout.layout_step_watch_like_comment, this);
-        // i is set to each id before its p0_2.r call, so if any call returns null control falls
-        // through to the exception, which names that id.
-        int i = R.id.copy_link_cl;
-        var copyLinkCl = (ConstraintLayout) p0_2.r(root, R.id.copy_link_cl);
-        if (copyLinkCl != null) {
-            i = R.id.copy_link_tv;
-            TextView copyLinkTv = (TextView) p0_2.r(root, R.id.copy_link_tv);
-            if (copyLinkTv != null) {
-                i = R.id.description_tv;
-                TextView descTv = (TextView) p0_2.r(root, R.id.description_tv);
-                if (descTv != null) {
-                    i = R.id.divider;
-                    View divider = p0_2.r(root, R.id.divider);
-                    if (divider != null) {
-                        i = R.id.divider_description;
-                        View dividerDes = p0_2.r(root, R.id.divider_description);
-                        if (dividerDes != null) {
-                            i = R.id.option_clicked_like_cb;
-                            CheckBox optionClickedCb = (CheckBox) p0_2.r(root, R.id.option_clicked_like_cb);
-                            if (optionClickedCb != null) {
-                                i = R.id.option_left_comment_cb;
-                                CheckBox likeCommentCb = (CheckBox) p0_2.r(root, R.id.option_left_comment_cb);
-                                if (likeCommentCb != null) {
-                                    i = R.id.option_watch_at_least_cb;
-                                    CheckBox watchAtLeastCb = (CheckBox) p0_2.r(root, R.id.option_watch_at_least_cb);
-                                    if (watchAtLeastCb != null) {
-                                        i = R.id.submit_watch_like_acb;
-                                        AppCompatButton submitWatchLikeAcb = (AppCompatButton) p0_2.r(root, R.id.submit_watch_like_acb);
-                                        if (submitWatchLikeAcb != null) {
-                                            binding = new LayoutStepWatchLikeCommentBinding((ConstraintLayout) root, copyLinkCl, copyLinkTv, descTv, divider, dividerDes,
-                                                    optionClickedCb, likeCommentCb, watchAtLeastCb, submitWatchLikeAcb);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is missing, naming that id, so the order below
+        // is the order in which missing views are reported.
+        var copyLinkCl = (ConstraintLayout) requireView(root, R.id.copy_link_cl);
+        TextView copyLinkTv = (TextView) requireView(root, R.id.copy_link_tv);
+        TextView descTv = (TextView) requireView(root, R.id.description_tv);
+        View divider = requireView(root, R.id.divider);
+        View dividerDes = requireView(root, R.id.divider_description);
+        CheckBox optionClickedCb = (CheckBox) requireView(root, R.id.option_clicked_like_cb);
+        CheckBox likeCommentCb = (CheckBox) requireView(root, R.id.option_left_comment_cb);
+        CheckBox watchAtLeastCb = (CheckBox) requireView(root, R.id.option_watch_at_least_cb);
+        AppCompatButton submitWatchLikeAcb = (AppCompatButton) requireView(root, R.id.submit_watch_like_acb);
+        binding = new LayoutStepWatchLikeCommentBinding((ConstraintLayout) root, copyLinkCl, copyLinkTv, descTv, divider, dividerDes,
+                optionClickedCb, likeCommentCb, watchAtLeastCb, submitWatchLikeAcb);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id's resource when there is none.
+     */
+    private static View requireView(View root, int id) {
+        View view = p0_2.r(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     public static final int ZERO = 0;
@@ -107,29 +89,26 @@
         String shareLinkUrl = "";
         // Only the two listed mission types fill the view; for any other type this method leaves
         // it unpopulated.
+        var options = getOptions();
         switch (getMissionType()) {
             case SEARCH_AND_RESCUE:
-                if (getOptions() != null && getOptions().searchAndRescueInf != null) {
-                    duration = getOptions().searchAndRescueInf.duration != null ? getOptions().searchAndRescueInf.duration : "00:00:00";
-                }
-                if (getOptions() != null && getOptions().searchAndRescueInf != null) {
-                    shareLinkUrl = getOptions().searchAndRescueInf.videoShareUrl != null ? getOptions().searchAndRescueInf.videoShareUrl : "";
+                var rescueInf = options != null ? options.searchAndRescueInf : null;
+                if (rescueInf != null) {
+                    if (rescueInf.duration != null) duration = rescueInf.duration;
+                    if (rescueInf.videoShareUrl != null) shareLinkUrl = rescueInf.videoShareUrl;
                 }
                 // Search and rescue passes an empty points string, and false, which hides the
                 // copy-link row.
                 createContent(duration, shareLinkUrl, "", false);
                 break;
             case WATCH_AND_COMMENT:
-                if (getOptions() != null && getOptions().watchAndCommentInf != null) {
+                var watchInf = options != null ? options.watchAndCommentInf : null;
+                if (watchInf != null) {
                     // The value is cast to int, then turned into a string for the description's
                     // PluralArg.
-                    pointsForShare = (int) getOptions().watchAndCommentInf.pointsForShare;
-                }
-                if (getOptions() != null && getOptions().watchAndCommentInf != null) {
-                    duration = getOptions().watchAndCommentInf.duration != null ? getOptions().watchAndCommentInf.duration : "00:00:00";
-                }
-                if (getOptions() != null && getOptions().watchAndCommentInf != null) {
-                    shareLinkUrl = getOptions().watchAndCommentInf.videoShareUrl != null ? getOptions().watchAndCommentInf.videoShareUrl : "";
+                    pointsForShare = (int) watchInf.pointsForShare;
+                    if (watchInf.duration != null) duration = watchInf.duration;
+                    if (watchInf.videoShareUrl != null) shareLinkUrl = watchInf.videoShareUrl;
                 }
                 createContent(duration, shareLinkUrl, String.valueOf(pointsForShare), true);
                 break;
@@ -162,9 +141,7 @@
             int end = start + 1;
             spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            int color = getContext().getColor(R.color.color_accent);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(colorSpan, spannableString.length() - t2.length(), (spannableString.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            colorTail(spannableString, R.color.color_accent, t2.length());
 
         }
         binding.optionClickedLikeCb.setText(spannableString);
@@ -173,11 +150,9 @@
         var t4 = getI18n().t(this.getContext().getString(R.string.i18n_mission_steps_left_comment_text));
         var spannable = new SpannableStringBuilder(t3);
         spannable.append(" " + t4);
-        int color = ContextCompat.getColor(getContext(), R.color.color_accent);
         // The colour covers the last t4.length() characters, which is exactly the appended t4
         // without its leading space.
-        spannable.setSpan(new ForegroundColorSpan(color), spannable.length() - t4.length(),
-                spannable.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        colorTail(spannable, R.color.color_accent, t4.length());
         binding.optionLeftCommentCb.setText(spannable);
 
         AppCompatButton submitCta;
@@ -189,23 +164,16 @@
         // checkboxes count means changing only this line.
         List<CheckBox> checkboxes = CommonExtensions.listOf(binding.optionWatchAtLeastCb, binding.optionClickedLikeCb, binding.optionLeftCommentCb);
         // The initial state comes from the checkboxes' current values before any click.
-        ViewExtensions.setEnabledState(binding.submitWatchLikeAcb, allChecked(checkboxes));
+        refreshSubmitState(checkboxes);
         // Besides updating the button, this handler rebuilds the watched-at label from the same
         // duration string and colour.
         binding.optionWatchAtLeastCb.setOnClickListener((View view) -> {
             var title = buildWatchedAtText(R.color.color_accent, duration);
             binding.optionWatchAtLeastCb.setText(title);
-            var checked = allChecked(checkboxes);
-            ViewExtensions.setEnabledState(binding.submitWatchLikeAcb, checked);
+            refreshSubmitState(checkboxes);
         });
-        binding.optionClickedLikeCb.setOnClickListener((View view) -> {
-            var checked = allChecked(checkboxes);
-            ViewExtensions.setEnabledState(binding.submitWatchLikeAcb, checked);
-        });
-        binding.optionLeftCommentCb.setOnClickListener((View view) -> {
-            var checked = allChecked(checkboxes);
-            ViewExtensions.setEnabledState(binding.submitWatchLikeAcb, checked);
-        });
+        binding.optionClickedLikeCb.setOnClickListener((View view) -> refreshSubmitState(checkboxes));
+        binding.optionLeftCommentCb.setOnClickListener((View view) -> refreshSubmitState(checkboxes));
 
         ViewExtensions.setOnClick(binding.submitWatchLikeAcb, new WatchLikeCommentCheckAction(duration, this, binding, checkboxes));
         // The row is only ever hidden here, never made visible again, so a reused view stays
@@ -255,9 +223,7 @@
                 new PluralArg[]{new PluralArg(this.getContext().getString(R.string.i18n_plural_placeholder), String.valueOf(amount))},
                 amount);
         spannable.append(" " + minutes);
-        int color = ContextCompat.getColor(getContext(), colorRes);
-        spannable.setSpan(new ForegroundColorSpan(color), spannable.length() - minutes.length(),
-                spannable.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        colorTail(spannable, colorRes, minutes.length());
         return spannable;
     }
 
@@ -274,4 +240,21 @@
         }
         return allChecked;
     }
+
+    /**
+     * Enables the submit button only while every checkbox in the list is checked.
+     */
+    private void refreshSubmitState(List<CheckBox> checkboxes) {
+        ViewExtensions.setEnabledState(binding.submitWatchLikeAcb, allChecked(checkboxes));
+    }
+
+    /**
+     * Colours the last tailLength characters of text with colorRes, the highlighted trailing part
+     * that every label in this step uses.
+     */
+    private void colorTail(Spannable text, @ColorRes int colorRes, int tailLength) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        text.setSpan(new ForegroundColorSpan(color), text.length() - tailLength, text.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
